Other code that needs the artist track-selection choice has to repeat the preference key string and the default of 1, and gets no protection from a stored value outside the four rows. Provide one public way to read the choice that always yields a valid row.

Today the stored choice is read only inside onResume, with the literal key "AlarmPickerSettingsArtistSelectIntPref" and a default of 1. The same literal is written again in updateRadioButtonArtistSelect. Whatever plays tracks for an artist selection has to copy that string and default to learn the user's choice. The comment in onResume also admits a gap: a stored value outside 0..3 leaves every row unchecked. A reader elsewhere would get that same out-of-range number and have no row it matches.

I want a public key constant, a public default constant and a static getter that takes the Activity, the same way PnUtilPref.getIntPref is already called. The default is expressed as ALARM_PICKER_SETTING_ARTIST_SELECT_SINGLE_TRACK_INDEX, which equals today's 1, so nothing changes for a fresh install. onResume then reads through this getter, and the setter uses the key constant. Reader and writer cannot drift apart, and the radio list and any outside reader agree on what the choice is. I could clamp only inside onResume, but then outside callers would still need their own range check.

The getter treats anything below 0, or at or above NR_OF_ALARM_PICKER_SETTING_ARTISTS, as the default. With a stored 7, onResume today builds all four rows with 0|modeRB, so none is checked. With the getter it gets 1, and the single-track row is built with 1|modeRB. With a stored 2, both the present and the new lines check the album all-tracks row. The getter does not write the corrected value back. The bad value stays stored until the user picks a row, and the existing listener then overwrites it through updateRadioButtonArtistSelect. That path is still gated on bit 0 of the mode as before. The key string stays byte for byte the same, so saved preferences keep working. The outdated comment in onResume needs rewording.

A test should pin down that the getter returns 1 with nothing stored, returns each of 0..3 unchanged, and returns 1 for 4 and for -1. It should also check that onResume with a stored 4 checks exactly the single-track row.

@@ -31,6 +31,23 @@
    */
   public static final int NR_OF_ALARM_PICKER_SETTING_ARTISTS                           = 4;
 
+  public static final String ALARM_PICKER_SETTING_ARTIST_SELECT_PREF_KEY              = "AlarmPickerSettingsArtistSelectIntPref";
+  public static final int ALARM_PICKER_SETTING_ARTIST_SELECT_DEFAULT                   = ALARM_PICKER_SETTING_ARTIST_SELECT_SINGLE_TRACK_INDEX;
+
+  /**
+   * Returns the stored artist select index; a missing value or one outside
+   * 0..NR_OF_ALARM_PICKER_SETTING_ARTISTS-1 gives ALARM_PICKER_SETTING_ARTIST_SELECT_DEFAULT.
+   */
+  public static int getArtistSelectPref(Activity activity)
+  {
+    final int value = PnUtilPref.getIntPref(activity,
+        ALARM_PICKER_SETTING_ARTIST_SELECT_PREF_KEY,
+        ALARM_PICKER_SETTING_ARTIST_SELECT_DEFAULT);
+    if (value < 0 || value >= NR_OF_ALARM_PICKER_SETTING_ARTISTS)
+      return ALARM_PICKER_SETTING_ARTIST_SELECT_DEFAULT;
+    return value;
+  }
+
 
 	private Activity mActivity;
 	private FragmentPickerSettingsArtistView mFragmentPickerSettingsArtistView;
@@ -61,7 +78,7 @@
     // bit 0 of the mode: radio button is on
     if ((mode & 1) != 0) 
     {
-      PnUtilPref.setIntPref(mActivity, "AlarmPickerSettingsArtistSelectIntPref",
+      PnUtilPref.setIntPref(mActivity, ALARM_PICKER_SETTING_ARTIST_SELECT_PREF_KEY,
           selectValue); 
     }           
 	}
@@ -72,11 +89,9 @@
     // rather than any earlier list state.
     SettingsData[] lListArray = new SettingsData[NR_OF_ALARM_PICKER_SETTING_ARTISTS];
     
-    // The default is 1, so with no stored value the single-track row starts checked; a stored
-    // value outside 0..3 leaves every row unchecked.
-    final int prefArtistSelect = PnUtilPref.getIntPref(mActivity,
-        "AlarmPickerSettingsArtistSelectIntPref", 
-        1);
+    // The default is 1, so with no stored value, or a stored value outside 0..3, the
+    // single-track row starts checked.
+    final int prefArtistSelect = getArtistSelectPref(mActivity);
 
     final int modeRB = SettingsData.MODE_RADIO_BUTTON_IC_NA_RIC_RT;
     // Bit 0 of the mode marks the checked row: with prefArtistSelect 0 this row gets 1|modeRB and
